Bind and unbind requests hold on to the caller's own parameter map, so a caller that changes or clears the map right after the call can alter what gets sent. Each request should carry the values the map had when the method was called.

Both bindThirdId and unbindThirdId hand their map argument straight to the api call and pass the resulting request to RxUtils.addSubscription along with a subscriber. No copy is made, so the request and the caller share one mutable object. The service most likely reads the fields only when the request actually runs, probably on a background thread, and by then the method has returned and the caller is free to touch the map again. The comment in unbindThirdId promises the map goes out exactly as the caller built it, and sharing the reference cannot guarantee that.

Take a caller that passes a map with code=1234 to unbindThirdId and calls clear() on it on the next line. At present the request refers to the emptied map, so if the fields are read after that point, code is missing. With a copy taken inside the method, the request still holds code=1234. Likewise, if a map with type=a is passed to bindThirdId and then reused with type=b, the first request can currently pick up b; with the copy it keeps a.

I could ask callers to build a fresh map each time, but that leaves the hazard in place for whoever forgets, and these two methods are where the map enters the request. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, so the fields are handed over in the same order as today. It also accepts null values, so an entry with one passes through as it does now. The copy is shallow, which is enough because the values are strings.

One edge differs: a null map now fails with a NullPointerException inside the method instead of being handed to the service. A null map is not a meaningful request, so I accept that. A test should use a fake service that keeps the map it receives, change the caller's map after each method returns, and check that the kept map still has the original entries in the original order.

@@ -16,6 +16,7 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindThirdPartyModelImpl implements BindThirdPartyModel {
@@ -33,7 +34,11 @@
     @Override
     public void bindThirdId(Map<String,String> map, final CommonCallback<ResponseData> callback) {
         apiManagekey="static/appBindingThirdId"+UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.bindingThirdId(map), new BaseSubscriber<ResponseData>(apiManagekey) {
+
+        // The request may read its fields after this method has returned, so it gets its own copy.
+        // The caller can then reuse or clear the map without altering what is sent.
+        Map<String,String> params = new LinkedHashMap<String,String>(map);
+        RxUtils.addSubscription(api.bindingThirdId(params), new BaseSubscriber<ResponseData>(apiManagekey) {
             @Override
             public void onFailure(String error) {
                 callback.onError(error);
@@ -78,8 +83,11 @@
     public void unbindThirdId(Map<String,String> map, final CommonCallback<ResponseData> callback) {
         apiManagekey="static/appRemoveBindingThirdIdSendcode"+UserRepository.getInstance().getCacheKeySuffix();
 
-        // The map is sent to unbindThirdId unchanged, exactly as the caller built it.
-        RxUtils.addSubscription(api.unbindThirdId(map), new BaseSubscriber<ResponseData>(apiManagekey) {
+        // The entries are sent to unbindThirdId exactly as they are at the time of this call. The
+        // request gets its own copy, because it may read its fields after this method has returned
+        // and the caller may have reused or cleared the map by then.
+        Map<String,String> params = new LinkedHashMap<String,String>(map);
+        RxUtils.addSubscription(api.unbindThirdId(params), new BaseSubscriber<ResponseData>(apiManagekey) {
             @Override
             public void onFailure(String error) {
                 callback.onError(error);
